The starred friends list still invites the user to pull up for more after the last page has been loaded, and the pull then does nothing. It should offer loading more only while another page may exist, and offer it again when a reload brings back a full page. The loading indicator should also stop after every pull-up, including one that brings in rows. Otherwise users cannot tell where the list ends.

The list already knows when it has reached the end, but it only acts on that after the user pulls. onLoadMore compares the size of the last fetched page with 20 and, on any other size, just calls stopLoadMore. Nothing where the page is handed to setListViewData tells the list view that no further page is expected, so the footer keeps offering one. The other branch has a gap too: when the page is full, it moves _mSkip on and fetches, but never calls stopLoadMore itself, so the indicator depends on something else to end it.

Take a user with 13 starred friends. Today the 13 rows are bound, the footer stays as it was, and a pull-up sees 13, which is not 20, and only stops the spinner. With the new lines setPullLoadEnable receives false as soon as those 13 rows are bound. With 33 friends the first page has 20 rows, so the pull-up stays on; the pull moves _mSkip to 20 and appends 13 rows. Today that branch leaves the spinner alone. Afterwards the spinner is stopped, and the pull-up is switched off because the second page is short.

I want the decision made in getListViewData, right after the page is bound, because every fetch passing through it then sets the footer both ways. Switching it off only inside onLoadMore would cost one pointless pull and would miss a short first page. It would also need a matching place to switch it back on after a reload. The size test moves into a small private method, isLastPageFull, so the footer and the guard in onLoadMore cannot drift apart. I keep that guard, since a pull may arrive before any page has been fetched.

A null result still skips setListViewData, and it now turns the pull-up off, which matches the present guard: a null page never leads to another fetch. An exact multiple of 20 remains the awkward case. With 40 friends the second page is full, so one more pull is offered; it returns an empty page and the offer ends there. Avoiding that would take a count query or fetching one extra row, which seems too much for a single empty pull. Calling stopLoadMore before the fetch is fine because the query runs directly in the same call, and it means the footer's final state is the one chosen from the new page.

A test should pin down the value passed to setPullLoadEnable for pages of 20, 13 and 0 rows and for null, and that a full page after a short one turns it on again. It should also check that stopLoadMore is called on both paths of onLoadMore and that _mSkip grows only after a full page. What still has to be checked is XListView itself: setPullLoadEnable(false) probably hides the footer and can be called repeatedly. The constructor that AttFunStarFragAdapter calls with an activity is unaffected.

@@ -160,6 +160,17 @@
 		if (_mListData != null && _mListData.size() >= 0) {
 			setListViewData(addOrModify);
 		}
+
+		// Pull-up is offered only while another page may exist. A short, empty or null page
+		// switches it off, and a full page, for example after a refresh, switches it on again.
+		_mListView.setPullLoadEnable(isLastPageFull());
+	}
+
+	/**
+	 * 最近一次读取的一页是否满20条，满页说明可能还有下一页
+	 */
+	private boolean isLastPageFull() {
+		return _mListData != null && _mListData.size() == 20;
 	}
 
 	/**
@@ -200,12 +211,13 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// The check uses the size of the last page fetched. A page of 20 moves the offset to 20
-		// and fetches rows 21 to 40. A page of 13 means there is nothing more, so only the spinner
-		// is stopped.
-		if (_mListData == null || _mListData.size() != 20) {
-			_mListView.stopLoadMore();
-		} else {
+		// The spinner is stopped on every pull-up. The fetch below runs in this same call and then
+		// decides whether pull-up stays enabled.
+		_mListView.stopLoadMore();
+
+		// The check uses the size of the last page fetched. A first page of 20 moves the offset to
+		// 20 and fetches rows 21 to 40. A page of 13 means there is nothing more to fetch.
+		if (isLastPageFull()) {
 			_mSkip += 20;
 			getListViewData(true);
 		}
